The refund-detail screen fills each section by walking the same `detailModel.getData()...` chain over and over, in the header, contact, refund and failure sections and again in the fee popup. The three text blocks for refund reason, refund instructions and failure reason each repeat the same hide-if-empty, else show-and-set-text logic, and the two list setups repeat identical RecyclerView wiring. Please simplify this so each rule is written once and the section fillers work from the response they are given. What the screen shows, and when, must not change.

Today `getBackTicketDetailSuc` receives the response as a parameter, stores it in the `detailModel` field, and then calls four helpers that take no arguments. Each helper reaches back into the field and starts every read with `detailModel.getData()`. The header helper does this five times, the contact helper twice, and the refund and failure helpers seven more times between them. The success callback then calls `detailModel.getData()` twice more for the passenger and voyage lists. The parameter and the field hold the same object, but the helpers depend on the hidden order of "store the field first, then call", and the comment in the callback has to explain that ordering.

I want the callback to unwrap the data once into a local `ResponseBackTicketDetailModel.DataBean data` and pass it to `initTopView`, `initLinkPersonView`, `initBackReasonView` and `initBackFailedView`. The helpers then depend only on their argument. The success path no longer relies on the field being set beforehand. The field stays, because `showDetailPop` runs later from a click and has no response in hand. So the callback still stores it, and the comment there and the field's Javadoc need rewording. The old wording says every init helper reads the field, and that will stop being true.

I am using `DataBean` as the parameter type because the file already names it through `DataBean.VoyageListBean` and `DataBean.PassengerListBean`, and `getData()` probably returns it. I am not introducing a local for the order-info or charge-info objects. Their types are not named anywhere in this file, and guessing a nested class name would be worse than keeping `data.getOrderInfo()` repeated a few times.

The second duplication is the visibility toggle. `initBackReasonView` and `initBackFailedView` contain three copies of the same shape. If `TextUtils.isEmpty(text)`, the layout goes GONE. Otherwise the layout goes VISIBLE and the text view gets the text. A small `showTextOrHide(View layout, TextView textView, CharSequence text)` captures that once. I make it return whether the block was shown. The refund-instructions case attaches a side effect only to the visible branch: `addImgList(data.getImageInfo())` runs only when instructions are non-empty. With the boolean, the caller can write "if shown, add images" and keep that rule explicit, rather than folding image handling into a generic helper that the other two callers don't need.

I chose `CharSequence` rather than `String` for the text parameter. Both `TextUtils.isEmpty` and `TextView.setText` accept it, so whatever the getters return today still fits. Inside the helper the order matches the original: visibility is set first, then the text. On the hidden path the text view is not touched, as before.

For example, take a response with refund reason "行程变更", empty instructions, and a non-empty image list. Today `layoutBackReason` becomes VISIBLE with that text, `layoutReturnDesImg` becomes GONE, and no thumbnails are added, because the image call sits in the instructions' else branch. Under the new code the first `showTextOrHide` returns true and sets the text. The second returns false, so `addImgList` is skipped and the image list is ignored again. If instructions were "请上传凭证" with two URLs, both versions show the block, set the text, and append two thumbnails.

The failure block is a plain use of the helper. A null `getRefundFaildReason()` hides `LayoutFailedReason` both before and after, because `TextUtils.isEmpty` treats null and "" alike.

The third duplication is in the list setup. `initPersonAdapter` and `initVoyageAdapter` each create their adapter lazily, which has to stay because the adapter types and backing lists differ. They then repeat the same two lines: a new `LinearLayoutManager(this)` on the RecyclerView, then `setAdapter`. I am moving those two lines into `initListView(RecyclerView listView, RecyclerView.Adapter adapter)`. Both adapters are already passed to `setAdapter`, so they are `RecyclerView.Adapter` instances and the raw parameter type accepts them without a cast. The null checks stay in the callers, so `initView` keeps its current guarantee that a second call does not replace an existing adapter, and the comment there stays accurate.

The last place is `showDetailPop`. Inside the first-inflation branch it reads `detailModel.getData()` six times. The per-passenger multiplier `"*" + ...getPassengerCount()` is also built twice, for the refund fee and the service fee. I am taking `data` once and building the multiplier suffix once into a `String`. String concatenation is left-associative: the old `"¥" + amount + "*" + count` and the new `"¥" + amount + suffix`, where suffix is `"*" + count`, produce the same characters. With a refund fee formatted as "50.00" and a passenger count of 2, both give "¥50.00*2". The shipping fee still has no suffix. I am deliberately not changing the fact that amounts are filled only on first inflation. That is existing behaviour documented right above the branch, and it is not part of a refactor.

Other alternatives the code suggests are not worth it. I could keep the zero-argument helpers and only cache `detailModel.getData()` in a field. That would add more mutable state and leave the ordering dependency in place. I could also merge all four section fillers into one big method, but the separate, commented helpers are the readable part of this class and callers don't see them anyway. Nothing here is referenced from outside. The binding class calls only `onClick`, and the launching screen only starts the activity with a bundle, so renaming nothing public keeps every caller working.

As for tests, the behaviour to pin down is unchanged visibility and text for each section. Reason, instructions and failure reason should each be checked with null, empty and non-empty values. No thumbnails should appear when instructions are empty even with images present. Passenger positions should still start at 1. The popup texts for a given fee and passenger count should match exactly, including the "*" multiplier on the two per-passenger rows and its absence on the shipping row. The money row should appear only when `getOrderIdStateID()` is 2.

@@ -92,8 +92,8 @@
     private List<ResponseBackTicketDetailModel.DataBean.VoyageListBean> mVoyageList = new ArrayList<>();
     private List<ResponseBackTicketDetailModel.DataBean.PassengerListBean> mPersonList = new ArrayList<>();
     /**
-     * This holds the latest successful response. Every init*View helper and showDetailPop read it,
-     * so they must run only after getBackTicketDetailSuc has set it.
+     * This holds the latest successful response. showDetailPop reads it, so the popup can only be
+     * filled after getBackTicketDetailSuc has set it; the init*View helpers get the data passed in.
      */
     private ResponseBackTicketDetailModel detailModel;//当前model
 
@@ -155,16 +155,16 @@
         initPersonAdapter();
     }
 
-    private void initTopView(){
-        tvState.setText(detailModel.getData().getOrderInfo().getOrderIdState());
-        tvStateTime.setText(detailModel.getData().getOrderInfo().getRefundTimes());
-        tvOrderNumber.setText(detailModel.getData().getOrderInfo().getOrderId());
+    private void initTopView(ResponseBackTicketDetailModel.DataBean data){
+        tvState.setText(data.getOrderInfo().getOrderIdState());
+        tvStateTime.setText(data.getOrderInfo().getRefundTimes());
+        tvOrderNumber.setText(data.getOrderInfo().getOrderId());
 
         // The money row is shown only when the state id equals 2, with the total formatted by
         // MoneyUtil. For any other id the row is GONE and tvOrderPrice is left as it was.
-        if(detailModel.getData().getOrderInfo().getOrderIdStateID() == 2){//显示
+        if(data.getOrderInfo().getOrderIdStateID() == 2){//显示
             layoutMoney.setVisibility(View.VISIBLE);
-            tvOrderPrice.setText(MoneyUtil.getDecimalDouble(detailModel.getData().getOrderInfo().getTotalOrderAmount()));
+            tvOrderPrice.setText(MoneyUtil.getDecimalDouble(data.getOrderInfo().getTotalOrderAmount()));
         }else {
             layoutMoney.setVisibility(View.GONE);
         }
@@ -183,18 +183,18 @@
 
     @Override
     public void getBackTicketDetailSuc(ResponseBackTicketDetailModel detailModel) {
-        // The response must be stored first, because the init*View helpers below read this field,
-        // not the parameter.
+        // The response is kept for the fee popup; the helpers below get the data passed in.
         this.detailModel = detailModel;
+        ResponseBackTicketDetailModel.DataBean data = detailModel.getData();
         mVoyageList.clear();
         mPersonList.clear();
-        initTopView();//初始化顶部几个view
-        initLinkPersonView();//初始化联系人view
-        initBackReasonView();//初始化退票原因view
-        initBackFailedView();//初始化失败原因
+        initTopView(data);//初始化顶部几个view
+        initLinkPersonView(data);//初始化联系人view
+        initBackReasonView(data);//初始化退票原因view
+        initBackFailedView(data);//初始化失败原因
         // Passengers are numbered before they are handed to the adapter.
-        mPersonAdapter.setNewData(dealPersonPosition(detailModel.getData().getPassengerList()));
-        mVoyageAdapter.setNewData(detailModel.getData().getVoyageList());
+        mPersonAdapter.setNewData(dealPersonPosition(data.getPassengerList()));
+        mVoyageAdapter.setNewData(data.getVoyageList());
 
         // Content is shown only after every section has been filled.
         multipleStatusView.showContent();
@@ -221,53 +221,53 @@
     private void initPersonAdapter() {
         if(mPersonAdapter == null)
             mPersonAdapter = new BackDetailPersonAdapter(mPersonList);
-        mPersonListView.setLayoutManager(new LinearLayoutManager(this));
-        mPersonListView.setAdapter(mPersonAdapter);
+        initListView(mPersonListView, mPersonAdapter);
     }
 
     private void initVoyageAdapter() {
         if(mVoyageAdapter == null)
             mVoyageAdapter = new BackDetailVoyageAdapter(mVoyageList);
-        mVoyageListView.setLayoutManager(new LinearLayoutManager(this));
-        mVoyageListView.setAdapter(mVoyageAdapter);
+        initListView(mVoyageListView, mVoyageAdapter);
+    }
+
+    private void initListView(RecyclerView listView, RecyclerView.Adapter adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(adapter);
     }
 
     //初始化联系人view
-    private void initLinkPersonView() {
-        // The contact name and phone are read from getLinkPerson() on the stored response.
-        tvName.setText(detailModel.getData().getLinkPerson().getLinkMan());
-        tvPhone.setText(detailModel.getData().getLinkPerson().getLinkTel());
+    private void initLinkPersonView(ResponseBackTicketDetailModel.DataBean data) {
+        // The contact name and phone are read from getLinkPerson() on the given data.
+        tvName.setText(data.getLinkPerson().getLinkMan());
+        tvPhone.setText(data.getLinkPerson().getLinkTel());
     }
 
     //初始化退票反馈view
-    private void initBackReasonView(){
-        // Each block is hidden when its text is null or empty, since TextUtils.isEmpty covers both
-        // cases.
-        if(TextUtils.isEmpty(detailModel.getData().getRefundReason()))
-            layoutBackReason.setVisibility(View.GONE);
-        else {
-            layoutBackReason.setVisibility(View.VISIBLE);
-            tvChangeReason.setText(detailModel.getData().getRefundReason());
-        }
-        if(TextUtils.isEmpty(detailModel.getData().getRefundInstructions()))
-            layoutReturnDesImg.setVisibility(View.GONE);
-        else {
-            layoutReturnDesImg.setVisibility(View.VISIBLE);
-            tvBackDes.setText(detailModel.getData().getRefundInstructions());
-            // Images are added only when there is instruction text. With empty instructions the
-            // image list is skipped even if it has entries.
-            addImgList(detailModel.getData().getImageInfo());
-        }
+    private void initBackReasonView(ResponseBackTicketDetailModel.DataBean data){
+        showTextOrHide(layoutBackReason, tvChangeReason, data.getRefundReason());
+        // Images are added only when there is instruction text. With empty instructions the
+        // image list is skipped even if it has entries.
+        if(showTextOrHide(layoutReturnDesImg, tvBackDes, data.getRefundInstructions()))
+            addImgList(data.getImageInfo());
     }
 
     //初始化失败原因view
-    private void initBackFailedView(){
-        if(TextUtils.isEmpty(detailModel.getData().getRefundFaildReason()))
-            LayoutFailedReason.setVisibility(View.GONE);
-        else {
-            LayoutFailedReason.setVisibility(View.VISIBLE);
-            tvFailedReason.setText(detailModel.getData().getRefundFaildReason());
-        }
+    private void initBackFailedView(ResponseBackTicketDetailModel.DataBean data){
+        showTextOrHide(LayoutFailedReason, tvFailedReason, data.getRefundFaildReason());
+    }
+
+    /**
+     * Hides the block when its text is null or empty, since TextUtils.isEmpty covers both cases;
+     * otherwise shows it and sets the text. Returns whether the block is shown.
+     */
+    private boolean showTextOrHide(View layout, TextView textView, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     private void addImgList(final List<String> imgList){
@@ -371,12 +371,14 @@
             TextView tvSendPrice = (TextView) detailView.findViewById(R.id.tv_send_price);//寄送费用
             ImageView ivClose = (ImageView) detailView.findViewById(R.id.iv_close);
 
-            price.setText(MoneyUtil.getDecimalDouble(detailModel.getData().getOrderInfo().getTotalOrderAmount()));
+            ResponseBackTicketDetailModel.DataBean data = detailModel.getData();
+            price.setText(MoneyUtil.getDecimalDouble(data.getOrderInfo().getTotalOrderAmount()));
             // Per-passenger fees are shown as "¥" + amount + "*" + passengerCount, so with a count
             // of 2 the text ends in "*2". The shipping fee below has no multiplier.
-            ticketBackPrice.setText("¥" + MoneyUtil.getDecimalDouble(detailModel.getData().getChargeInfo().getRefundFee()) + "*" + detailModel.getData().getOrderInfo().getPassengerCount());
-            tvTicketServicePrice.setText("¥" + MoneyUtil.getDecimalDouble(detailModel.getData().getChargeInfo().getServiceFee()) + "*" + detailModel.getData().getOrderInfo().getPassengerCount());
-            tvSendPrice.setText("¥" + MoneyUtil.getDecimalDouble(detailModel.getData().getChargeInfo().getShippingFee()));
+            String passengerSuffix = "*" + data.getOrderInfo().getPassengerCount();
+            ticketBackPrice.setText("¥" + MoneyUtil.getDecimalDouble(data.getChargeInfo().getRefundFee()) + passengerSuffix);
+            tvTicketServicePrice.setText("¥" + MoneyUtil.getDecimalDouble(data.getChargeInfo().getServiceFee()) + passengerSuffix);
+            tvSendPrice.setText("¥" + MoneyUtil.getDecimalDouble(data.getChargeInfo().getShippingFee()));
 
             // The close icon dismisses the popup, and does nothing if the popup has not been
             // created.
